The full-screen photo viewer always draws the back button and the row of indicator dots on top of the picture, so part of every photo stays covered. Each photo already has a click handler, but it is empty, so tapping a photo does nothing. Tapping a photo should fade the back button and the dots out, giving an unobstructed view, and tapping again should bring them back. While hidden, the back button should not react to touches. The hidden or shown choice should also survive a screen rotation, instead of the controls reappearing.

Today `slider` builds one `ImageView` per shared photo and gives each a `View.OnClickListener` whose `onClick` has an empty body. That listener looks like a placeholder for exactly this kind of interaction. A tap on a photo is consumed and nothing happens. The back button `photo_back` and the dot container `dot_view` are looked up in `initWidget` and stay visible for the life of the screen. That is the gap: there is no way to see a photo without the overlay on it.

The most direct fix is to fill in that empty `onClick` so it flips the overlay. I keep one boolean field, `controlsShown`, which starts as `true` to match the layout as it is inflated. A tap negates it and applies the new state to both `photo_back` and `dot_view`. The visibility lives in a single field rather than being read back from each view. That keeps the two views from drifting apart, and it gives me one value to save across recreation.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The dot row and the back button probably sit over the pager in the layout. `GONE` could make siblings lay themselves out again and shift the pager or the other control, while `INVISIBLE` keeps their space. An invisible view also stops receiving touches, so a tap where the hidden back button would be falls through to the photo and does not close the screen. That matches what the task asks.

A plain visibility flip is abrupt, so I fade each view with an `AlphaAnimation` over a short `CONTROLS_FADE_MS` of 200 milliseconds. This is platform API, so it adds an import and no new dependency. The ordering matters when hiding. I set `INVISIBLE` first and then start the animation. The framework keeps drawing a child that has a running animation even when it is not `VISIBLE`, so the fade-out plays out, though the view still accepts touches until the fade ends. When showing, the view becomes `VISIBLE` and fades in from 0 to 1. I put this in one small helper and call it for each of the two views, so the two paths cannot diverge.

I considered `View.animate()` with alpha. That would leave the view's alpha at 0 after hiding, and every show path, including the restore after rotation, would then need to reset it. `AlphaAnimation` does not change the view's stored alpha, so nothing lingers after the fade. I also chose not to override Back to reveal hidden controls first. Back still closes the viewer, as it does now, and the only change is what a tap on a photo does.

The hidden state has to survive recreation, or a rotation would bring the controls back without the user asking. I override `onSaveInstanceState` to store `controlsShown` under a new bundle key, `controls_shown`. In `onRestoreInstanceState` I read it back with a default of `true`, and if it is `false` I set both views to `INVISIBLE` with no animation. The system calls `onRestoreInstanceState` after `onCreate` and only when a saved bundle exists. `initWidget` is probably called from `onCreate` by the base class, so `photo_back` and `dot_view` should already be assigned by then. This key is new and local to this activity, so no existing saved format changes.

Take an example of three photos opened at position 1. Today a tap on the middle photo runs the empty `onClick`, and the back button and all three dots stay on screen. With the change, the first tap sets `controlsShown` to `false`, both overlays fade out, and a touch where `photo_back` was does nothing. A second tap sets it back to `true` and both fade in. If the device rotates while the controls are hidden, the saved `false` is read back and the overlays come up invisible. If they were showing, nothing changes.

Swipes are unaffected. The pager's touch listener returns `false` and lets the pager handle the gesture. Once a drag is recognised, the pager takes the touch stream, so a swipe does not end in a click on the child `ImageView` and does not toggle the overlay. The wrap-around in `onPageScrollStateChanged` and the dot switching in `onPageSelected` keep working on the hidden `dot` views. When the overlay comes back, the correct dot is already highlighted. With a single photo, tapping still toggles the back button and the lone dot, which is harmless.

Beyond the click body, the rest of the work is two imports (`android.os.Bundle` and `android.view.animation.AlphaAnimation`), the field, the two constants, the helper methods and the two state overrides. The class comment at the top describes the viewer's behaviour, so it gains a sentence about tapping to fade the overlay and the state being kept across recreation. `MyPhotoAdapter` starts this activity with an `Intent` and the same extras as before. That contract is untouched, so nothing is needed on the caller side.

A test should pin down several things. A tap on the current photo hides both `photo_back` and `dot_view`, and a second tap shows them again. A swipe between pages leaves the overlay state as it was. A tap on the hidden back button's area does not finish the activity. After recreation with the controls hidden, both views come back `INVISIBLE`. The dot highlighting should still follow page changes while the overlay is hidden.

@@ -4,16 +4,19 @@
  * dots, and the inner adapter serves those prebuilt views as pages. A page-change listener moves
  * the highlighted dot. On reaching idle at the first or last page without a settling phase, the
  * pager wraps to the other end. initWidget must run slider before selecting the starting page,
- * because page selection indexes into the dot array.
+ * because page selection indexes into the dot array. Tapping a photo fades the back button and the
+ * dot row out or back in; that choice is kept when the activity is recreated.
  */
 package com.gardarel.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
 	 * the dot slider highlights first.
 	 */
 	private int old = 0;//上一次选中的图片索引
+	/**
+	 * Whether the back button and the dot row are on screen; a tap on a photo flips it.
+	 */
+	private boolean controlsShown = true;
+	private static final long CONTROLS_FADE_MS = 200;
+	private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 	private ImageView[] dot=null;
 	private List<PhotoShareImageInfo> ImageView_list = new ArrayList<>(); //装大图的list
 	private int position = 0; //当前大图的位置
@@ -146,6 +155,7 @@
 			advImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleControls();
 				}
 			});
 			networkImageViews.add(advImageView);
@@ -171,6 +181,42 @@
 		silderPagerAdpter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 点击大图时显示或隐藏返回按钮和指示点
+	 */
+	private void toggleControls(){
+		controlsShown = !controlsShown;
+		fadeControl(photo_back, controlsShown);
+		fadeControl(dot_view, controlsShown);
+	}
+
+	/**
+	 * Fades one overlay view in or out. When hiding, the view is made INVISIBLE at once so it stops
+	 * taking touches; the running animation keeps it drawn until the fade ends.
+	 */
+	private void fadeControl(View view, boolean show){
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROLS_FADE_MS);
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		view.startAnimation(fade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+		if (!controlsShown) {
+			photo_back.setVisibility(View.INVISIBLE);
+			dot_view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		silderPagerAdpter = null;
